The persona form accepts a prototype description of any length. Nothing tells the user how long the text is, and the generate button stays available however much has been pasted in. A form should be able to state a maximum length for the description. When it does, the user should see the current length against that maximum, a clear sign when the text is too long, and a generate button that stays disabled until it fits. Typed text must never be cut. A maximum of zero or less should be rejected as a mistake. Forms that state no maximum must look and behave as they do today.

The generate button is governed by one value today, `enabled = canGenerate`. The row has no notion of length: the constructor takes no limit, and the layout ends right after the button. If `canGenerate` is true for a three-word description, nothing in this row treats a pasted page of several thousand characters differently. The user gets no hint that the text may be more than the form wants.

I want the limit to be an option of the row, because the right number is a product decision that I cannot derive from this code. A nullable `maxPrototypeLength` with a default of null, placed last in the constructor, fits that. `FriendEditorScreen` constructs `PrototypeRowContent` already, and its call keeps compiling whether it passes arguments by name or by position. With null there is no counter and the enabled state reduces to `canGenerate`, so that screen looks as it does now until somebody chooses a limit there.

The caller could fold a length check into `canGenerate` by itself, which would disable the button with no change here. The user would then face a dead button without an explanation. The row is the place that can show the reason next to the field, and if it shows the number it should also apply the limit, so that the two cannot disagree.

The other candidate is to enforce the limit on input, through `PrototypeChange`. I decide against that. Cutting a pasted description silently loses the end of it, and rejecting keystrokes can interfere with input methods that compose text before committing it. It is kinder to keep everything the user typed and let them shorten it. The line `remember(prototype) { PrototypeChange(prototype) }` therefore stays as it is.

There are two texts I could measure: the live `prototype` state and `trimmedPrototype`. The class comment says that the button sends `trimmedPrototype`, and that the row works from the values it was built with. I measure that same text for both the counter and the button. Surrounding blanks then do not count against the user, and the number shown is the length of what is really sent. The counter follows typing only if the caller rebuilds the row when the text changes. That is probably so already, since the button would otherwise send stale text.

For the unit I use code points and not `String.length`. Many emoji occupy two UTF-16 units, so `length` would report 2 for a single one and the counter would jump in a way users find odd. `codePointCount` gives 1 for such an emoji. Emoji joined from several code points still count more than once. Full grapheme counting would need a break iterator, which seems too much for a guide number.

Take a limit of 10 and `canGenerate` true. With the trimmed text "shy poet", which has 8 characters, the button is enabled under the present lines and stays enabled under the new ones, and the counter reads "8/10". With "retired sailor", which has 14 characters, the present lines still enable the button. The new lines disable it and show "14/10" in the error colour. A text of exactly 10 characters is allowed, because the comparison is strictly greater than.

The counter goes below the `Row`, as a sibling of it. The class is content for a `ColumnScope`, so a second element lands on its own line, and the text field loses no width to it. I show the counter whenever a limit is set, even at zero characters. That tells the user the limit before typing starts, and the form does not jump when the first character arrives. The text is digits and a slash, so it needs no new translated string. The excess can be read from the numbers as well as from the colour. The colours come from `MaterialTheme`, and it still has to be checked that they sit well with the form's own styling in dark mode.

A limit of zero or below makes no sense, since no description could ever be generated from. I reject it with `require` when the row is constructed, so a wrong constant fails at once and does not leave a button that can never be enabled. The comments need care too. The one above the button says that `canGenerate` controls whether it reacts to clicks, which becomes only half of the condition. The file header and the class comment should mention the counter and the limit.

A test should pin the boundary: with a limit of 10, ten characters leave the button enabled and eleven disable it. It should also check that `canGenerate` set to false keeps the button disabled even for a short text, and that a single emoji outside the basic plane counts as 1. Without a limit, no counter may appear and a very long text must leave the button governed by `canGenerate` alone. Finally, constructing the row with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lays out one row of the persona form: a text field for the prototype description and a generate
  * button beside it. The field sends edits through PrototypeChange into the prototype state. The
  * button builds a GenerateFromPrototypeAction from all the form states it was given and shows a
- * GenerateButtonLabel that follows the running flag.
+ * GenerateButtonLabel that follows the running flag. When a length limit is given, a counter below
+ * the row shows how much of it is used, and the button stays disabled while the text is too long.
  */
 package cn.fenririx.confession.android
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cn.fenririx.confession.android.data.PersonaBackgroundAttribute
 import cn.fenririx.confession.android.ui.ExploreViewModel
@@ -26,6 +30,10 @@
  * trimmedPrototype and canGenerate are plain values fixed at construction. The button therefore
  * sends that text and is enabled according to the values this row was built with, not according to
  * the live field text.
+ *
+ * maxPrototypeLength is the longest trimmedPrototype the button accepts, or null for no limit. The
+ * field itself never cuts the text; a text over the limit only disables the button and colours the
+ * counter.
  */
 internal class PrototypeRowContent(
     private val prototype: MutableState<String>,
@@ -44,8 +52,22 @@
     private val sourceType: MutableState<String>,
     private val showMoreOptions: MutableState<Boolean>,
     private val errorOccurredText: String,
-    private val editorErrorMessage: MutableState<String?>
+    private val editorErrorMessage: MutableState<String?>,
+    private val maxPrototypeLength: Int? = null
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(maxPrototypeLength == null || maxPrototypeLength > 0) {
+            "maxPrototypeLength must be positive, was $maxPrototypeLength"
+        }
+    }
+
+    // Counted in code points, so that a character stored as a surrogate pair counts once.
+    private val prototypeLength: Int =
+        trimmedPrototype.codePointCount(0, trimmedPrototype.length)
+
+    private val isPrototypeTooLong: Boolean =
+        maxPrototypeLength != null && prototypeLength > maxPrototypeLength
+
     @Composable
     override fun invoke(
         columnScope: ColumnScope
@@ -63,8 +85,8 @@
                 onValueChange = remember(prototype) { PrototypeChange(prototype) }
             )
             // A new GenerateFromPrototypeAction is built on every recomposition of this row.
-            // canGenerate only controls whether the button reacts to clicks. The label lambda
-            // passes the button's RowScope to GenerateButtonLabel as this.
+            // canGenerate and the length limit only control whether the button reacts to clicks.
+            // The label lambda passes the button's RowScope to GenerateButtonLabel as this.
             TextButton(
                 onClick = GenerateFromPrototypeAction(
                     clearInputFocus = clearInputFocus,
@@ -84,9 +106,27 @@
                     errorOccurredText = errorOccurredText,
                     editorErrorMessage = editorErrorMessage
                 ),
-                enabled = canGenerate,
+                enabled = canGenerate && !isPrototypeTooLong,
                 content = { GenerateButtonLabel(isGeneratingFromPrototype)(this) }
             )
         }
+        if (maxPrototypeLength != null) {
+            PrototypeLengthCounter(maxPrototypeLength)
+        }
+    }
+
+    @Composable
+    private fun PrototypeLengthCounter(limit: Int) {
+        Text(
+            text = "$prototypeLength/$limit",
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+            color = if (isPrototypeTooLong) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
